On the manual questions form, one answer can make several fields visible at once. Every one of those fields currently adds its own work to formView's layout animation, and when the animation ends the screen asks for a scroll to each field in turn, although only the final position is useful. This happens on the UI thread, just as the animation finishes.

However many fields appear together, the form should scroll once, to the field shown last. Showing a single field must behave as it does today, and a scroll still waiting when the form's view is destroyed should be dropped.

Today onViewVisibilityChanged creates a new LayoutTransition.TransitionListener every time a view reports View.VISIBLE, and adds it to formView.layoutTransition. Each listener captures its own view. When endTransition arrives, it removes itself and calls ScrollUtils.requestScrollTo for that view. For one revealed field this is fine: one listener, one scroll.

The cost grows with the number of fields revealed before the next end callback. LayoutTransition notifies every registered listener of each start and each end, so extra listeners multiply the callbacks during the animation even though startTransition does nothing here. At the end, every waiting listener then issues its own scroll request. All of this runs on the UI thread while the form is animating, which is when a dropped frame is easiest to see.

Take three fields A, B and C that become visible before any transition ends. Under the present lines three listeners are registered, and the first end callback produces three requestScrollTo calls, for A, then B, then C. Under the new lines the first field registers the listener, B and C only replace the stored target, and the end callback produces one call, for C. With only A revealed, both versions register one listener and make one call, for A.

I choose the last view as the target because that is the order in which the listeners fire now: they are called in registration order, so the request for C comes last. I expect the last request to decide where the scroll view settles, since each one targets the same scrollView, but how requestScrollTo treats overlapping requests still has to be checked. Picking the first view instead would change where the user ends up in the ordinary case of several follow-up questions.

The alternative closest to the present code is to keep one listener per view and have all but one skip the scroll. That saves the redundant requests but keeps the allocations and the repeated callbacks, and it needs shared state anyway to decide which listener acts. Another option is to leave a single listener registered for the life of the view, but then every transition in the form, including those from hiding fields, would call into it. Registering only while a target is waiting keeps the one-shot behaviour that the existing comment about later transitions asks for.

So the state is one nullable field, pendingScrollTarget, and one reusable listener, scrollOnTransitionEnd. The field is non-null exactly while the listener is registered, which makes it the registration check as well and avoids a separate boolean that could disagree with it. In onViewVisibilityChanged the listener is added before the target is stored, so if formView has no LayoutTransition, the call still fails as it does now and no target is left behind.

The timing does not shift. A waiting listener reacts to the first end callback after it was added. If B becomes visible while A is still waiting, no end callback has come in between, so under the present lines both listeners fire on the same next end callback. Storing B over A therefore reaches the same moment. The same holds when a reveal starts no transition of its own: listeners currently pile up until some later end, whereas now there is one target and it is the most recent.

Keeping the listener on the fragment brings one new obligation. A fragment can have its view destroyed and created again, and a stale pendingScrollTarget would then make the next reveal believe that the listener is already registered, although it was added to the old form's LayoutTransition. Scrolling would silently stop working. For that reason onDestroyView drops the pending scroll before calling super. The bound formView should still resolve there, because the fragment's view is still set at that point, and it is only touched when a target is waiting. The visible difference is that an animation ending after the view is destroyed no longer requests a scroll.

Both the end callback and onDestroyView need the same clean-up, so it lives in cancelPendingScroll, which unregisters the listener and clears the field together. The end callback reads the target first, cancels, and only then scrolls, which keeps the present order of removing before scrolling. Hiding a view still does nothing, so a field hidden again before the end remains the target, as it does now. The class is used by ProfileVerificationActivity as the step for StepName.QUESTIONS, by class reference only, so private members do not affect it.

A test should reveal three views before an end callback and expect one scroll, to the third. It should also check that a second end callback causes no scroll, that a reveal after the first end scrolls again, and that recreating the view while a target is pending still lets the next reveal scroll. The last case matters most, because it is the one that the shared state could break.

@@ -3,7 +3,8 @@
  * the verification's form, and the parent class fills formView with fields. The action button
  * sends the collected values to the repository and moves the flow on. When a view inside the form
  * becomes visible, the screen waits for formView's layout animation to end and then scrolls that
- * view into sight.
+ * view into sight. When several views become visible before that end, it scrolls only once, to the
+ * one that was shown last.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -25,6 +26,26 @@
     private val scrollView: NestedScrollView by bind(R.id.scroll_view)
     private val formView: ViewGroup by bind(R.id.profileverification_check_form)
 
+    // The view to scroll to once the layout animation ends. It is non-null exactly while
+    // scrollOnTransitionEnd is registered on formView's LayoutTransition.
+    private var pendingScrollTarget: View? = null
+
+    private val scrollOnTransitionEnd: LayoutTransition.TransitionListener = object : LayoutTransition.TransitionListener {
+        override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, transitionView: View?, transitionType: Int) {
+            // Only the end of the transition matters
+        }
+
+        override fun endTransition(transition: LayoutTransition, container: ViewGroup?, transitionView: View?, transitionType: Int) {
+            val target = pendingScrollTarget
+            // Unregistering keeps the listener one-shot. Without this, every later transition in
+            // the form would call it again.
+            cancelPendingScroll()
+            if (target != null) {
+                ScrollUtils.requestScrollTo(scrollView, target, true)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsUtils.sendViewWithObjectId(
@@ -39,6 +60,13 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_profileverification_form, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A target left over from this view would keep the listener from being registered on the
+        // form of the next one.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun getTitle(profileVerification: ProfileVerification): CharSequence? {
@@ -56,25 +84,18 @@
     override fun getFormParentView() = formView
 
     /**
-     * Relies on formView having a LayoutTransition. A new one-shot listener is added each time a
-     * view becomes visible, and hiding a view does nothing.
+     * Relies on formView having a LayoutTransition. The first view that becomes visible registers
+     * the shared listener, and further ones only replace the scroll target until the transition
+     * ends. Hiding a view does nothing.
      */
     override fun onViewVisibilityChanged(view: View) {
         if (View.VISIBLE == view.visibility) {
             // Scrolling immediately would use positions from the middle of the animation. Waiting
             // for the end lets the scroll target the view's final place.
-            formView.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
-                override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, transitionView: View?, transitionType: Int) {
-                    // Only the end of the transition matters
-                }
-
-                override fun endTransition(transition: LayoutTransition, container: ViewGroup?, transitionView: View?, transitionType: Int) {
-                    // Removing itself keeps the listener one-shot. Without this, every later
-                    // transition in the form would scroll back to this view.
-                    formView.layoutTransition.removeTransitionListener(this) // Clean up
-                    ScrollUtils.requestScrollTo(scrollView, view, true)
-                }
-            })
+            if (pendingScrollTarget == null) {
+                formView.layoutTransition.addTransitionListener(scrollOnTransitionEnd)
+            }
+            pendingScrollTarget = view
         }
     }
 
@@ -93,4 +114,15 @@
             )
         }
     }
+
+    /**
+     * Unregisters the listener and forgets the target together. Does nothing when no scroll is
+     * waiting.
+     */
+    private fun cancelPendingScroll() {
+        if (pendingScrollTarget != null) {
+            formView.layoutTransition.removeTransitionListener(scrollOnTransitionEnd)
+            pendingScrollTarget = null
+        }
+    }
 }
